An asset menu entry gets its icon and its target screen only when the menu name from the server matches the app's own spelling exactly. A name such as "issue" or "Product  View" with a doubled space is still listed, but it has no icon and no screen behind it.

Please make the icon and screen lookup ignore differences in letter case and whitespace, so that a small variation in server configuration doesn't leave a dead entry. This must work the same in every device language. Names that match today must give the same results, and genuinely unknown names must still have no icon and no screen.

The server sends only a menu name for each entry, and the app supplies the rest from two static tables, ICON_MAP and CLASS_MAP. Both are plain hash maps filled with literals such as "Issue" and "Product View", and both getIcon and getActivity pass the raw name straight to get. String keys in a hash map compare character by character, so the lookup is only as forgiving as String equality.

The comments admit this. The one on ICON_MAP says keys must match MenuName exactly, case and spaces included, and the one on getIcon gives "issue" in lower case as an example that yields 0. The failure is quiet: nothing is thrown, the entry simply has icon 0 and a null activity. That is sensible for a menu entry the app has never heard of, but harsh for one it knows perfectly well under a slightly different spelling.

Take "issue" first. At present ICON_MAP.get("issue") finds nothing, so getIcon returns 0 and getActivity returns null. With the new lookup the name becomes the key "issue", the table entry written as "Issue" has been stored under that same key, and the results are com_asset_ic_issue and IssueItemsActivity. For "Product  View" with two spaces, both getters miss today; afterwards the key is "productview" and the product view icon and screen come back.

The change needs one definition of what counts as the same name, used by both tables and both getters. I want a small private helper, lookupKey, that drops whitespace and lowers the case. If each getter did its own tidying, the two could drift apart, and an entry might then show an icon yet open nothing. Sharing the helper keeps the two answers in step as long as the tables hold the same names, which they do.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the obvious shortcut, and I decide against it for two reasons. It deals with case only, so the doubled or trailing space would still miss. It also throws when asked for a null key, whereas the present hash maps answer null quietly, and an entry that arrives without a MenuName should go on being harmless.

For whitespace I could trim the ends and squeeze inner runs to a single space, or remove it altogether. Removing it is simpler and also covers "ProductView" written as one word. The danger would be two different entries collapsing into one key, so I check the six names: they become issue, return, receive, productview, returnaccept and producttracking, all distinct. "Return" and "Return Accept" stay apart because the lookup is still on the whole key and never on a prefix.

The tables could be filled with the finished keys typed by hand, such as "productview". That leaves a trap: someone adding a seventh entry in its natural spelling, with capitals and a space, would create a key that no lookup can ever reach. Passing each name through lookupKey while the table is filled avoids this and keeps the familiar spelling readable. It does make initialisation order matter, because the tables now run the helper while the class is loading. The compiled whitespace pattern therefore has to be declared above them, and its comment should say why, since moving it below would break class loading with a null pattern.

Lowering the case must not depend on the device language. Under a Turkish default locale, toLowerCase turns a capital I into a dotless one, so "Issue" and "issue" would give two different keys and the very example I am fixing would still fail on those phones. The tables are also filled once, so a language switched while the app is running could leave stored keys that no longer agree with fresh lookups, even for "Issue" as it is spelled today. Locale.ROOT removes both problems, at the cost of one import.

Null needs an explicit branch, since the pattern matcher would throw on it. lookupKey returns null for null, neither table holds a null key, and so getIcon still gives 0 and getActivity still gives null. An empty or all-blank name becomes an empty key and misses as well. A name like "Stock Count" becomes "stockcount", finds nothing, and keeps the same fallback as now.

The signatures of getIcon and getActivity stay as they are, so the callers compile unchanged. What callers notice is that some entries which used to answer 0 and null now answer with a real icon and class. The asset fragment handles clicks on these entries, and it probably starts whatever getActivity returns after a null check, so such an entry should begin to open its screen without further work there; that is worth confirming by hand. I only read the name to build a key and never write it back, so the label should keep the server's spelling.

There are limits I accept. Underscores and hyphens are not treated as spacing, so "Product_View" still misses. Going further starts to be guesswork about names, and a real synonym would be better added as its own table entry. The matching cost is a short regular expression and a lower-casing per call, which is negligible for a menu of this size, so I see no reason to store the key on the entry and then have to keep it current.

Tests should pin each of the six names in its present spelling to its present icon and class, then try a lower-case, an upper-case and an oddly spaced variant of at least "Issue" and "Product View" and expect the same pair. One case should run "issue" and "ISSUE" with the default locale set to Turkish. "Return" and "Return Accept" should be checked side by side for different screens, and null, blank and unknown names should still give 0 and null. The comments that promise exact matching have to change too, or they would mislead the next reader, and the summary at the top should say that case and whitespace are ignored.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed asset menu response: a list of menu entries, the user's role code and an
  * optional error object, mapped by Gson through SerializedName. Each entry carries only a menu
- * name. Its icon and its target screen are looked up from that name in two static tables. The
- * server therefore decides which entries appear, and the app decides how each looks and where it
- * leads.
+ * name. Its icon and its target screen are looked up from that name in two static tables, without
+ * regard to letter case or whitespace. The server therefore decides which entries appear, and the
+ * app decides how each looks and where it leads.
  */
 package com.cydedex.tlconnect.common.module.asset.assethome;
 
@@ -20,7 +20,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AssetConfigResponse {
 
@@ -74,32 +76,39 @@
     public static class AssetMenuItem {
 
         /**
-         * Keys must match MenuName exactly, case and spaces included. A name missing here makes
-         * getIcon return 0, meaning no icon.
+         * Matches the whitespace that lookupKey drops. Must stay declared above the two tables,
+         * because filling them already calls lookupKey.
+         */
+        private final static Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        /**
+         * Names are stored through lookupKey, so they may be written here as the server spells
+         * them, and a MenuName that differs only in case or whitespace still finds its entry. A
+         * name missing here makes getIcon return 0, meaning no icon.
          */
         private final static Map<String, Integer> ICON_MAP = new HashMap<String, Integer>() {
             {
-                put("Issue", R.drawable.com_asset_ic_issue);
-                put("Return", R.drawable.com_asset_ic_return);
-                put("Receive", R.drawable.com_asset_ic_accept);
-                put("Product View", R.drawable.com_asset_ic_product_view);
-                put("Return Accept", R.drawable.com_asset_ic_return_accept);
-                put("Product Tracking", R.drawable.com_asset_ic_product_tracking);
+                put(lookupKey("Issue"), R.drawable.com_asset_ic_issue);
+                put(lookupKey("Return"), R.drawable.com_asset_ic_return);
+                put(lookupKey("Receive"), R.drawable.com_asset_ic_accept);
+                put(lookupKey("Product View"), R.drawable.com_asset_ic_product_view);
+                put(lookupKey("Return Accept"), R.drawable.com_asset_ic_return_accept);
+                put(lookupKey("Product Tracking"), R.drawable.com_asset_ic_product_tracking);
             }
         };
 
         /**
-         * Uses the same keys as ICON_MAP; a name absent here makes getActivity return null, which
-         * callers must check before starting a screen.
+         * Uses the same keys as ICON_MAP, likewise stored through lookupKey; a name absent here
+         * makes getActivity return null, which callers must check before starting a screen.
          */
         private final static Map<String, Class> CLASS_MAP = new HashMap<String, Class>() {
             {
-                put("Issue", IssueItemsActivity.class);
-                put("Return", ReturnItemsActivity.class);
-                put("Receive", AcceptItemsActivity.class);
-                put("Product View", ProductViewActivity.class);
-                put("Return Accept", ReturnAcceptItemsActivity.class);
-                put("Product Tracking", ProductTrackingActivity.class);
+                put(lookupKey("Issue"), IssueItemsActivity.class);
+                put(lookupKey("Return"), ReturnItemsActivity.class);
+                put(lookupKey("Receive"), AcceptItemsActivity.class);
+                put(lookupKey("Product View"), ProductViewActivity.class);
+                put(lookupKey("Return Accept"), ReturnAcceptItemsActivity.class);
+                put(lookupKey("Product Tracking"), ProductTrackingActivity.class);
             }
         };
 
@@ -117,19 +126,34 @@
 
         /**
          * Unboxes the looked-up resource id or falls back to 0; for example a MenuName of "issue"
-         * in lower case finds no key and yields 0.
+         * in lower case yields the icon listed for "Issue", while a name that is in the table
+         * under no spelling yields 0.
          */
         public int getIcon() {
-            Integer icon = ICON_MAP.get(name);
+            Integer icon = ICON_MAP.get(lookupKey(name));
             return icon != null ? icon : 0;
         }
 
         /**
          * Returns null rather than throwing for an unknown name, so such an entry can still be
-         * listed and labeled without a screen behind it.
+         * listed and labeled without a screen behind it. Names are matched as in getIcon.
          */
         public Class getActivity() {
-            return CLASS_MAP.get(name);
+            return CLASS_MAP.get(lookupKey(name));
+        }
+
+        /**
+         * Turns a menu name into the key that both tables are filled and searched with: all
+         * whitespace dropped and the rest in lower case, so "Product  View" gives "productview".
+         * Locale.ROOT keeps this independent of the device language; under a Turkish locale
+         * "Issue" and "issue" would otherwise give different keys. A null name stays null, which
+         * is a key in neither table.
+         */
+        private static String lookupKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            return WHITESPACE.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
         }
 
     }
